The gallery's visible-range calculation reports rows that are not on screen. When the scroll offset sits in the gap below a row, that row is still counted as visible. When the viewport height is zero or negative, as can happen in a very small window, the first row is still reported. The range should list exactly the cards that intersect the viewport.

`firstVisible` divides the scroll offset by the row step, so a row counts as visible until the scroll reaches the top of the next row. A card, however, ends `gap` pixels before that point. With 80-pixel cards and 84-pixel rows, a scroll of 82 gives 82/84 = 0, so row 0 is reported as first even though it ended at pixel 80 and lies entirely above the viewport.

`lastVisible` has the opposite weakness when there is no viewport at all. It computes `(scroll + this.height - 1) / rowStep()`. Java truncates toward zero, so with height 0 and scroll 0 this gives -1/84 = 0. That yields row 0 and, for four columns and ten entries, index 3. The page builds its grid from `gridHeight() - GAP`, which can probably reach zero or below when the window is tiny. In that case it would draw cards into an area that does not exist.

For the first index, I could subtract the card height and add one. It is simpler to shift the scroll by the gap: row r is visible while r·rowStep + cardHeight > scroll, which for a non-negative scroll is the same as r ≥ (scroll + gap)/rowStep. The existing `Math.max(0, …)` still guards negative offsets; for example, -100 + 4 = -96 gives -1, which is clamped to 0. For the last index, an explicit early return of -1 when `height <= 0` is clearer than tweaking the division, and it keeps the existing "loops run zero times" behaviour the callers rely on. The caller iterates from `firstVisible` up to `lastVisible` inclusive, so -1 skips everything whatever the first index is.

Examples: at scroll 82, four columns, the first index moves from 0 to 4. At scroll 100 it stays 4, because (100+4)/84 = 1. At scroll 79, (79+4)/84 = 0, so row 0 is still included since its last pixel is on screen. With height 0 the last index moves from 3 to -1. Nothing changes in `card`, `maxScroll`, or the last-row computation for positive heights. Tests should cover scroll values just below, at and above the card's bottom edge, and heights 0 and negative.

@@ -69,13 +69,20 @@
 
     /** First index that intersects the viewport at the given scroll offset. */
     public int firstVisible(int scroll) {
-        // With 84-pixel rows, scroll 100 starts at row 1, which is index 4 for four columns.
-        var row = Math.max(0, scroll / rowStep());
+        // A row stays visible until its bottom edge passes the top of the viewport, so the gap below
+        // it belongs to the next row. With 80-pixel cards and 84-pixel rows, scroll 100 starts at row
+        // (100 + 4)/84 = 1, which is index 4 for four columns, and scroll 82 already skips row 0
+        // because that row ends at pixel 80.
+        var row = Math.max(0, (scroll + this.gap) / rowStep());
         return row * this.columns;
     }
 
     /** Inclusive last index that intersects the viewport. */
     public int lastVisible(int scroll, int count) {
+        if (this.height <= 0) {
+            // An empty viewport shows nothing, although the division below would still reach row 0.
+            return -1;
+        }
         int lastRow = (scroll + this.height - 1) / rowStep();
         var last = (lastRow + 1) * this.columns - 1;
         // Height 200 at scroll 100 reaches row 299/84 = 3, which is index 15. With only 10 entries
